When the login or bind page opens WeChat authorization, the waiting page can get stuck. If the user leaves WeChat without approving or refusing, for example by pressing back or switching apps, no answer comes back. The blank authorization page then stays open, and the caller never receives the documented cancel result. A rotation or re-creation while waiting also sends a second authorization request and throws the user into WeChat again. The waiting page should send its request only once. It should report "cancelled" (21) when the user comes back without an answer.

The activity has two roles. Started with verify=1, it builds a SendAuth.Req and sends it. If WeChat is missing or sendReq fails, it finishes at once with WE_CHAT_VERIFY_FAILED. Otherwise it just stays open. Started by WeChat, it passes the intent to handleIntent, and the SDK calls onResp. onResp turns the error code into 20, 21 or 22 through finishWithResult. onNewIntent also forwards to handleIntent, so an answer can reach an existing instance.

The waiting instance only leaves the screen through onResp or the early failure branch. Nothing covers the case where the user goes to WeChat and comes back without WeChat ever calling us. Backing out of the WeChat page or switching apps does exactly that. The requester then sits as an empty activity until the user presses back again. The caller gets the platform's plain canceled result with no data, and not the 21 the class comment promises. LoginActivity and UserBindActivity both launch this class. They probably branch on 20/21/22, so a bare cancel likely leaves their UI waiting.

The second gap is in onCreate. It looks only at the verify extra. When the activity is recreated after a rotation, or after the process died while the user was in WeChat, the same verify=1 intent comes in again. It builds a fresh request and calls sendReq a second time, which bounces the user back into WeChat.

My approach is to give the requester a small state: whether it has already sent its request (requestSent), and whether it has been covered since then (leftForWeChat). Both go into onSaveInstanceState and are read back in onCreate. When requestSent comes back true, the verify branch returns early and only waits. requestSent becomes true only when sendReq succeeds, so the install-check failure path stays as it is.

leftForWeChat is set in onStop once a request is out. I use onStop rather than onPause, because stop means another activity really covers us. A rotation also runs onStop, so the flag is only set when isChangingConfigurations() is false. Otherwise a plain rotation would later count as a return without an answer. The check runs in onResume: if leftForWeChat is set and the activity is not already finishing, it ends with WE_CHAT_VERIFY_CANCEL and a null code, the same as an explicit user cancel. This is the right spot because onNewIntent always comes before onResume. If the answer reaches this instance through onNewIntent, handleIntent calls onResp synchronously, finish() has already run, and isFinishing() skips the cancel. The real answer is never overwritten.

Another option is to detect the missing answer with a timer. That is wrong, because WeChat can take as long as the user likes. The return to the foreground is the real signal. I also considered setting the flag in onPause. But pausing can happen without WeChat taking over, for example when a dialog-style window appears, and that would cancel too early.

One ordering case needs care. On older platforms onSaveInstanceState runs before onStop. If the process is killed while the user is in WeChat, the saved leftForWeChat would still be false, and the rebuilt requester would wait forever again. So when saving, I also count it as left if a request is out and this is not a configuration change. A save outside a configuration change means we are going into the background after sending.

Here are concrete cases. The user taps WeChat login, WeChat opens, and the user presses back there. Today the blank activity comes back and nothing happens, and a later back press gives the caller result 0 with no extras. With the new lines, onStop has set leftForWeChat, onResume sees it, and the caller gets 21 with a null "code". If the user rotates while the requester is showing before WeChat appears: today the request goes out twice. Now onStop skips the flag because the configuration is changing, the saved requestSent is true, and the rebuilt onCreate returns without sending.

Some things stay untouched. The callback role never sets requestSent, so instances started by WeChat behave exactly as before. onResp and finishWithResult are unchanged, so the test that calls onResp directly still gets the same result codes and extras. One thing still needs checking: whether the manifest routes WeChat's callback into the waiting instance through onNewIntent, as that method suggests. If WeChat starts a separate instance instead, that instance finishes and the requester resumes with a cancel, where today it would have hung. The class comment and the header comment should mention that returning without an answer means 21.

A test should pin down a few things. A recreated requester with a saved requestSent does not call sendReq again. A stop without a configuration change followed by a resume ends with WE_CHAT_VERIFY_CANCEL. A resume that follows an onNewIntent delivering ERR_OK keeps the success result and its code. A stop during a configuration change leaves the activity waiting.

@@ -2,7 +2,9 @@
  * Runs WeChat authorization in two roles chosen by the verify extra. When the app starts it with
  * verify=1, it sends an auth request; when WeChat starts it, it passes the callback to the SDK,
  * which then calls onResp. onResp maps the error code to a result code and finishes through
- * finishWithResult.
+ * finishWithResult. The requesting instance sends its request only once, even across
+ * re-creation, and if it comes back to the foreground after WeChat without an answer it finishes
+ * as cancelled.
  */
 package com.selvobex.wmso.wxapi;
 
@@ -21,13 +23,22 @@
 /**
  * 微信授权登录。登录页、绑定页以 verify=1 启动本页，本页向微信申请授权码；
  * 微信带着结果回到本页后返回：20 成功（extra "code" 为授权码），21 取消或拒绝，22 失败。
+ * 用户从微信直接返回、没有带回结果时也按 21 返回；本页重建时不会重复申请授权。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     // 微信开放平台的应用 ID（占位值，发布前换成正式申请的 ID）
     private static final String APP_ID = "wx0000000000000000";
 
+    // 保存状态用的键
+    private static final String STATE_REQUEST_SENT = "wx_request_sent";
+    private static final String STATE_LEFT_FOR_WE_CHAT = "wx_left_for_we_chat";
+
     private IWXAPI api;
+    // 本页已向微信发出授权请求，重建时不再重发
+    private boolean requestSent;
+    // 发出请求后本页曾被微信盖住（onStop），再回到前台时说明用户没等到结果就回来了
+    private boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +47,23 @@
         // use it.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WE_CHAT, false);
+        }
         if (getIntent().getIntExtra("verify", 0) == 1) {
+            if (requestSent) {
+                // 重建后的请求方只等结果，不再重复申请
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wmso_login";
             // 没装微信或请求发不出去，直接按失败返回
             if (!api.isWXAppInstalled() || !api.sendReq(req)) {
                 finishWithResult(Constants.WE_CHAT_VERIFY_FAILED, null);
+            } else {
+                requestSent = true;
             }
         } else if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -55,6 +76,33 @@
         // setIntent keeps getIntent() pointing at the latest callback.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        // 旧系统上本方法早于 onStop；不是旋转等重建时，发出请求后进后台就算已切到微信
+        outState.putBoolean(STATE_LEFT_FOR_WE_CHAT,
+                leftForWeChat || (requestSent && !isChangingConfigurations()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 旋转屏幕等重建也会走 onStop，那不是切到微信
+        if (requestSent && !isChangingConfigurations()) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 结果会先经 onNewIntent 送达并结束本页；到这里还没结束，说明用户没授权就返回了
+        if (leftForWeChat && !isFinishing()) {
+            finishWithResult(Constants.WE_CHAT_VERIFY_CANCEL, null);
+        }
     }
 
     @Override
